LocationSettingsStates reports whether GPS, network and BLE location are usable and whether each is present, but only as six separate flags. A caller that finds a source unusable still has to pair the right two flags to learn whether the device has that source and it just can't be used now, or lacks it altogether. Only the first case is worth a prompt to the user.

Callers should be able to ask that directly for each of the three sources, and once for all three together. Existing answers and the parcel format must stay as they are.

The class is a snapshot of six booleans, and each accessor hands back one of them untouched: getGpsUsable returns gpsUsable, getNetworkPresent returns networkPresent, and so on. That is accurate but low level. The interesting question after a settings check is rarely "is GPS usable" alone. When the answer is no, the next question is whether there is any point in asking the user to do something about it, and that depends on the matching present flag.

Today the caller has to write that combination itself, once per source, with names that differ by a single word. It is easy to pair gpsPresent with networkUsable, or to negate the wrong half, and the compiler accepts any mix because everything is a boolean. LocationSettingsResult gives this object out through getSettingsStates(), so the pairing would probably end up repeated wherever a result is examined. The snapshot already holds both halves, so it is the natural place for the rule.

I add getGpsPresentButUnusable, getNetworkPresentButUnusable and getBlePresentButUnusable, plus getAnyPresentButUnusable for a caller that only wants to decide whether to prompt at all. The names are long on purpose. Something like "switched off" reads better but claims a cause the flags do not record: unusable might come from a setting, a permission or something else, and the snapshot cannot tell which. The get prefix matches the accessors next to them.

The alternative I consider is a seventh stored flag or a small status value per source passed to the constructor. Either would have to agree with the existing flags, and would touch the constructor that LocationSettingsStatesCreator calls with six arguments. Since the answer follows entirely from what is already stored, working it out on each call is simpler and cannot go stale, the fields being final. The cost is one boolean expression.

Take a device with GPS hardware that is currently unavailable: gpsPresent is true and gpsUsable is false. At present getGpsUsable gives false, and that same false also comes back on a device without GPS, where gpsPresent is false too. With the new accessor the first device gives true and the second gives false, so the two cases separate without the caller touching a second flag. If GPS is present and usable, the accessor gives false, because there is nothing to put right.

One pair makes no sense: usable true with present false. The constructor takes whatever it is given, and I do not want to start rejecting snapshots that are accepted now. The expression present && !usable gives false for that pair, which is the harmless direction, since a usable source needs no prompt. I put the expression in one private static helper so the three sources cannot drift apart, and note the odd pair there.

The combined answer needs a clear meaning. It is true when at least one of the three sources is present but unusable, even if another one works. With network present and usable, GPS present and unusable, and BLE absent, it gives true because of GPS. A caller that is content with any working source should therefore check the usable flags first, and the Javadoc says the answer can be true while another source is usable. I include BLE because the snapshot treats it as a source on the same footing as the other two.

The parcel must not move. writeToParcel writes the six flags under ids 1 to 6 and the reader maps them back, so the new answers stay out of it: a receiver rebuilds the flags and gets the same answers from them. I add a sentence to the comment there so nobody later gives a derived answer an id of its own. The description at the top of the file also needs to say that the class now offers more than the raw flags, and that the extra answers are not sent.

A test should go through the four present and usable pairs for each source while the other two sources are held at false, expecting true only for present with unusable. That catches a crossed pair, which is the likeliest slip here. For the combined answer it should check each source alone, the mixed example above, and a snapshot with all six flags false, which gives false. A parcel round trip that compares the derived answers before and after would confirm that they really rest on the six flags alone.

@@ -2,6 +2,9 @@
  * Immutable snapshot of six flags: whether GPS, network and BLE location are usable, and whether
  * each is present. It is sent as a safe-parcel object and read back by
  * LocationSettingsStatesCreator.
+ *
+ * It also answers, per source and for all three together, whether a source is present but cannot be
+ * used right now. Those answers are derived from the six flags and are not sent.
  */
 package location;
 
@@ -42,6 +45,14 @@
         return gpsUsable;
     }
 
+    /**
+     * True if the device has GPS but it is not usable now. False if GPS is usable, and also if the
+     * device has none.
+     */
+    public final boolean getGpsPresentButUnusable() {
+        return presentButUnusable(gpsPresent, gpsUsable);
+    }
+
     public final boolean getNetworkPresent() {
         return networkPresent;
     }
@@ -54,13 +65,47 @@
         return networkUsable;
     }
 
+    /**
+     * True if the device has network location but it is not usable now. False if it is usable, and
+     * also if the device has none.
+     */
+    public final boolean getNetworkPresentButUnusable() {
+        return presentButUnusable(networkPresent, networkUsable);
+    }
+
     public final boolean getBleUsable() {
         return bleUsable;
+    }
+
+    /**
+     * True if the device has BLE but it is not usable now. False if BLE is usable, and also if the
+     * device has none.
+     */
+    public final boolean getBlePresentButUnusable() {
+        return presentButUnusable(blePresent, bleUsable);
+    }
+
+    /**
+     * True if at least one of GPS, network and BLE is present but not usable now. This can be true
+     * while another source is usable, so check the usable flags first if any one source will do.
+     */
+    public final boolean getAnyPresentButUnusable() {
+        return getGpsPresentButUnusable()
+                || getNetworkPresentButUnusable()
+                || getBlePresentButUnusable();
+    }
+
+    // A source marked usable but not present is contradictory; it gives false, as nothing needs
+    // putting right.
+    private static boolean presentButUnusable(boolean present, boolean usable) {
+        return present && !usable;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int objectStart = ParcelWriter.writeHeader(dest);
+        // Only the six stored flags are written. The present-but-unusable answers follow from them
+        // on the receiving side too, so they get no id.
         // Each flag has its own id, 1 to 6 in constructor order, and LocationSettingsStatesCreator
         // maps the same ids back. Changing one side alone swaps flags: for example, writing
         // gpsPresent under id 1 would make the reader set gpsUsable from it.
